The check for whether an aarti's mp3 is already downloaded is eleven near-identical switch cases. Each builds the same path, differing only in the category folder name. Adding a category means copying a whole case. Nothing outside the adapter can ask where a title's mp3 lives, so any downloading or playing code has to spell the same folder rules out again and can drift from what the list shows.

The category-to-folder mapping should live in one place. Other parts of the app should be able to get the folder or file for a title by the same rule. Existing rows must behave exactly as today, including categories that have no folder.

Today `songexit` switches on the static `AartiSangrahActivity.aartiNo`, one case each for 0 through 10. Every case does the same three things. It builds a `File` from `Environment.getExternalStorageDirectory()` plus `"/VincentAarti/"` plus a category name. It makes a second `File` in that folder named `filename+".mp3"`. It assigns `flag = yourFile.exists()`. The only thing that varies between the cases is the folder name: Ganesh, Hanuman, Laxmi, Durga, Ram, Krishna, Shiv, SaiBaba, Shani, Saraswati and Ganeshpanchratnam. `flag` starts as `true`, and no case sets it for an `aartiNo` outside 0–10, so such a value makes every row count as downloaded.

The mapping from category number to folder is data, but it is written as control flow. Because of that, it cannot be reused. The adapter is the only place in this file that knows the path. The code that reacts to the download icon, reached through the `View.OnClickListener` cast on `ctx`, probably has to know the same folder to save the file where `songexit` will later find it. Any other code has to repeat the eleven names and the `"/VincentAarti/"` prefix by hand. If one copy is spelled differently, for example "Saibaba" against "SaiBaba", the row keeps showing its download icon after a successful download.

I want the folder names in a static array indexed by `aartiNo`, in the same order as the current cases, so entry 0 is "Ganesh" and entry 10 is "Ganeshpanchratnam". Next to it goes a constant for the `"/VincentAarti/"` part. A public static method turns an `aartiNo` into the folder `File`. A second public static method turns a title into the mp3 `File` for the current `aartiNo`. `songexit` then asks for the song file and checks that it exists.

I am making the helpers static on purpose. The folder depends only on the static `aartiNo` and the external storage root, never on the adapter's title or duration arrays. A click handler or download task can call them without holding an adapter instance. I keep `songexit` as an instance method with the same name and signature, because it is public and other code may call it. The constructor and `getView` keep their shape too. The two activities that build the adapter pass `act, ctx, aartiTitle, duretion, aarties`, and that still compiles and behaves as before.

I considered a map keyed by integer, or an enum of categories. The existing key is already a dense int range starting at 0, which is exactly what an array index is. A map would add boxing and nothing else. An enum would ask `AartiSangrahActivity` to change how it stores `aartiNo`, and that is outside this file. I also considered keeping the switch and only returning a folder name from it. That still leaves eleven cases to copy for a new category, which is the awkwardness I want gone.

The out-of-range case needs care. Today, `aartiNo` of 11 or -1 falls through the switch and returns `true`. With an array, an unchecked index would throw `ArrayIndexOutOfBoundsException` instead. That exception would be caught by the outer `catch` in `getView`, and the row would be left half bound. So the folder helper checks `aartiNo < 0 || aartiNo >= AARTI_FOLDERS.length` and returns `null`. The song-file helper passes that `null` on. `songexit` returns `true` when it gets `null`, which keeps the "no folder means downloaded" behaviour the current javadoc describes. Returning `null` rather than a made-up path also matters for callers of the new helpers. A download must not write into a folder that `songexit` would never look in.

A worked example: with `aartiNo` 2 and the title "Om Jai", the current code builds the storage root plus "/VincentAarti/Laxmi". It then looks for "Om Jai.mp3" inside it and returns whether it exists. The new code reads `AARTI_FOLDERS[2]`, which is "Laxmi", and concatenates `Environment.getExternalStorageDirectory()+AARTI_ROOT+"Laxmi"`. That is the same string concatenation as before, so the same folder results. It then builds `new File(folder, "Om Jai.mp3")` and returns `exists()`, so the answer is identical. With `aartiNo` 11, the current code returns the initial `true`. The new code gets `null` from the folder helper and returns `true` from `songexit`. With `aartiNo` 10, both versions look in "Ganeshpanchratnam". That is the last array entry, which confirms the array length of 11 covers exactly the old cases.

The path string must match exactly, because files already downloaded sit in these folders. I keep the prefix as `"/VincentAarti/"` and the folder names character for character as they are in the cases. I also keep the `+` concatenation onto the `File` returned by `getExternalStorageDirectory()` rather than switching to the two-argument `File` constructor. The existing code uses the concatenated form, and keeping it means the built path cannot differ in any edge such as a trailing separator.

`getView` itself needs no logic change. It still calls `songexit(aartiya[position])` on every bind and hides or shows the icon and text as before. The tag stays `title,position`, and the listener is still set from `ctx`. I only adjust the comment above the `songexit` call, so it says where the lookup happens and that download code can use the same rule to name the file. I also adjust the class header comment, which currently says `songexit` picks the folder from `aartiNo`. After the change, the folder comes from the table, and both `songexit` and the new helpers read `aartiNo`. The requirement that `aartiNo` matches the list on screen before rows are drawn still holds, and the header keeps saying so. The old javadoc on `songexit` moves down to sit with the new method, with its statement about values outside 0–10 kept, since that remains true.

The `java.io.File` and `android.os.Environment` imports are already there, so nothing new is imported. The `URL` field and its import stay. They are not touched by this work, and I remove nothing for looking unused.

One thing I have to check is the static field order at class load. The folder array and the root constant are plain static finals initialised from literals, so they are ready before any method can run. The helpers read `AartiSangrahActivity.aartiNo` at call time, not at class load, so a later change of category is picked up on the next bind, just as the switch did.

A test should pin down three things. For each `aartiNo` from 0 to 10, the folder helper should return the storage root followed by "/VincentAarti/" and the exact name from the old case. For -1 and 11, it should return `null`, and `songexit` should return `true` for any title. For a valid `aartiNo`, `songexit` should return `false` when the mp3 is absent and `true` after a file named title plus ".mp3" is created in the returned folder. That last check also shows that a downloader using the song-file helper writes where the adapter looks.

Size-wise, the switch shrinks from about a hundred lines to a short method body, and the folder list becomes an eleven-line array. Adding a twelfth category is now one line in the array, with no copied case and no chance of a case that forgets `break`. Callers keep the same constructor and the same `songexit`. The only thing they notice is two new public static lookups they can use when they need the folder or the file.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of aarti rows. Each row shows a 1-based serial, the title from aartiya and a
  * minutes:seconds length taken from duration in milliseconds. It shows a download icon only when
- * the title's mp3 is not yet on external storage. songexit picks the folder from the static
- * AartiSangrahActivity.aartiNo, so that value must match the list shown before rows are drawn.
+ * the title's mp3 is not yet on external storage. The folder for each category comes from one
+ * table in this class, indexed by the static AartiSangrahActivity.aartiNo; songexit and the public
+ * folder and song file lookups all read that value, so it must match the list shown before rows
+ * are drawn. Code that downloads or plays a title can use the same lookups to find its mp3.
  * Clicks on the icon go to ctx, which must also be a View.OnClickListener, and the icon's tag
  * tells it which row.
  */
@@ -27,6 +29,27 @@
 
 public class AartiAdapter extends BaseAdapter
 {
+	/**
+	 * Subfolder under AARTI_ROOT for each AartiSangrahActivity.aartiNo, indexed by that value:
+	 * entry 0 is the folder for aartiNo 0, and so on up to entry 10. A new category only needs
+	 * its folder name appended here.
+	 */
+	private static final String[] AARTI_FOLDERS =
+	{
+		"Ganesh",
+		"Hanuman",
+		"Laxmi",
+		"Durga",
+		"Ram",
+		"Krishna",
+		"Shiv",
+		"SaiBaba",
+		"Shani",
+		"Saraswati",
+		"Ganeshpanchratnam"
+	};
+	/** Folder under the external storage root that holds all the category folders. */
+	private static final String AARTI_ROOT = "/VincentAarti/";
 	 private URL url;
 	private Context ctx;
 	private Activity act;
@@ -111,7 +134,8 @@
 				Log.i("Exception", "<<<<<<<>>>>>"+e);
 		  }
 			  // Checked on every bind, so once the mp3 exists the row shows as downloaded the next
-			  // time it is drawn.
+			  // time it is drawn. songexit looks for the same file that getSongFile names, so a
+			  // download saved there is picked up here.
 			  if(songexit(aartiya[position]))
 				{
 					holder.download.setVisibility(View.GONE);
@@ -145,93 +169,44 @@
 		TextView tv_duration;
 	}
 	/**
+	 * Returns the folder under the external storage root that holds the mp3 files of the given
+	 * category, or null when aartiNo is outside 0–10 and no folder belongs to it.
+	 */
+	public static File getAartiFolder(int aartiNo)
+	{
+		if(aartiNo < 0 || aartiNo >= AARTI_FOLDERS.length)
+		{
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()+AARTI_ROOT+AARTI_FOLDERS[aartiNo]);
+	}
+
+	/**
+	 * Returns filename.mp3 inside the folder picked by AartiSangrahActivity.aartiNo, whether or not
+	 * it exists yet, or null when aartiNo picks no folder.
+	 */
+	public static File getSongFile(String filename)
+	{
+		File SDCardRoot = getAartiFolder(AartiSangrahActivity.aartiNo);
+		if(SDCardRoot == null)
+		{
+			return null;
+		}
+		return new File(SDCardRoot, filename+".mp3");
+	}
+
+	/**
 	 * Returns whether filename.mp3 exists in the folder picked by AartiSangrahActivity.aartiNo.
-	 * For an aartiNo outside 0–10, flag stays true and the row counts as downloaded.
+	 * For an aartiNo outside 0–10 there is no folder, and the row counts as downloaded.
 	 */
 	public boolean songexit(String filename)
 	{	
-		boolean flag = true;
-		
-		switch (AartiSangrahActivity.aartiNo)
+		File yourFile = getSongFile(filename);
+		if(yourFile == null)
 		{
-			case 0:
-				// The cases differ only in the subfolder under the external storage root; the file
-				// looked for is that folder plus filename and ".mp3".
-				File SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Ganesh");
-				File yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-			case 1:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Hanuman");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-	
-			case 2:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Laxmi");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-				
-			case 3:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Durga");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-				
-			case 4:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Ram");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-			case 5:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Krishna");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-				
-			case 6:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Shiv");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-	
-			case 7:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/SaiBaba");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-				
-				
-			case 8:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Shani");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-		
-	
-			case 9:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Saraswati");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-
-			case 10:
-				SDCardRoot = new File(Environment.getExternalStorageDirectory()+"/VincentAarti/Ganeshpanchratnam");
-				yourFile = new File(SDCardRoot, filename+".mp3");
-				flag = yourFile.exists();
-				break;
-		}
-				
-		
-		return flag;
+			return true;
+		}
+		return yourFile.exists();
 	}
 
 }
